Many columns in the player and team statistics tables rank rows by a single figure. Players or teams level on that figure therefore appear in whatever order the data arrived, even in the faceoff table and the team Points / Game table as they first open. In the goals-against columns and the team column for goals conceded when shorthanded, a row with no figure at all can rank first. Level rows should be separated by sensible related figures, and rows without a figure should come last in those columns. Leading figures, ranking directions and table layouts should stay as they are.

The comparators for player columns fall into two groups. Some, such as play time per game, already carry a second rule: fewer games comes first. The long run from `player_stat_header_games` down to `player_stat_header_average_skating_distance` has only a leading figure. For those columns the comparator returns zero as soon as two players share a value, and nothing else is consulted.

That matters because `sortedWith` is a stable sort. Rows that compare as equal keep the order they had in the incoming list. Ties are common in these columns: empty net goals, shutouts and the counts of five, ten and twenty minute penalties are small whole numbers. So a large part of such a table is really in feed order, and two loads of the same figures can look different if the feed orders its rows differently.

It also shows without anyone tapping a header. The faceoff table opens sorted by `faceoff_wins`, and that comparator looks at `faceOffsWon` alone. The team Points / Game table opens on the points header, and its own comment says the rows follow raw points with no tie-breakers. A reader of a league table expects level teams to be separated by something.

The second weakness is about missing values. Kotlin's `compareValues` places null below every other value. Under `compareByDescending` this puts the row last, which is right. Under `compareBy` it puts the row first. The two player goals-against columns, the team goals-against total and the team column for goals conceded while shorthanded all use plain `compareBy`, so an entry with no figure takes the top spot. The team per-game goals-against column already avoids this with a `Float.MAX_VALUE` fallback, as its comment explains, so the total and the per-game figure disagree about the same kind of team.

I treat both as one job, because both are about what a column does when its own figure does not give a proper ranking. The leading figure and its direction stay untouched everywhere. Only the order among level rows changes, and in four columns the position of rows that have no value.

For players one fallback is not enough. Points say little about a goalkeeper, and save percentage says nothing about a skater. I therefore want two shared orders. The skater one goes by more points, then more goals, then fewer games. The goalkeeper one goes by better save percentage, then more saves. Where a column has a closer companion I prefer that. A per-game rate is split by its total, faceoff wins and losses by `faceOffPercentage`, the individual penalty lengths by total `penaltyMinutes`, and the plus and minus columns by `plusMinus` before the skater order applies.

The games column needs a little more care, because comparators are keyed by header id and goalkeeper tables probably show that same header. Ordering tied goalkeepers by points would mostly leave them tied. I let the skater order decide first and then add save percentage as a last step. Goalkeepers who are level on points and goals still get a useful ranking, and a skater without a save percentage loses nothing by it.

For teams a single rule fits every column: points, then wins, then `calculateGoalDifference`. Points per game already breaks ties by wins and goal difference, so this extends an existing idea. Writing the same suffix on every entry would be noisy, and the next column added could easily miss it. Attaching the rule once with `mapValues` after the map is built covers all of them. Columns whose leading figure is already part of that rule simply repeat a comparison that comes out equal, which is harmless. The map needs explicit type arguments, since it is no longer assigned directly to the declared property.

For missing values I could repeat the `Float.MAX_VALUE` approach, but that needs a sentinel matching each property's type. It would also treat a genuine extreme value as missing. A small generic helper that first compares whether the value is null, and then the value itself, works for any comparable type. False sorts before true, so rows with a value come first, and among them the lower value still leads. It takes a property reference just as `compareByDescending` does, so the map entries keep their familiar shape.

Take two players with 120 faceoff wins each, one at 48 percent and one at 55, arriving in that order. At present the comparator returns zero and the 48 percent player stays on top. With the percentage as second rule the 55 percent player leads. For teams, suppose two are on 60 points with 18 and 20 wins, and the 18-win team arrives first. Today it stays first in the points column; afterwards the 20-win team does, and goal difference would decide if the wins matched as well.

For the missing-value case, take team goals-against totals arriving as 30, null and 22. Today the ascending order gives null, 22, 30. The new order gives 22, 30, null, which matches how the per-game column already treats such a team. If two teams both lack the figure, the null check and the value comparison both come out equal, and the shared team rule decides between them.

Some rows can still be level on every figure used. They keep their incoming order, as before. I could end with a name comparison to force a total order, but an alphabetical finish would suggest a ranking the figures do not support, so I stop at the statistics. A null inside a `thenBy` step also still sorts first among the tied rows. The existing games tie-breaks already behave that way, and I leave it alone and say so in the comment.

Initialisation order matters here. The shared comparators are properties of the object and the maps are filled in its init block, so they must be declared above that block. The comment on the block already explains source order for the category lists, and it should mention these too. Three other comments become false and need correcting: the one saying null ranks first under `compareBy`, the one calling the faceoff wins comparator plain, and the one saying Points / Game has no tie-breakers.

Callers need no changes. The maps keep their keys and value types, and the extension that looks up a team comparator and passes it to `sortedWith` works the same way. The existing view model tests still have to be checked for sample data that relies on ties keeping their input order. New tests should give tied rows in the wrong order and expect the better one first, for the faceoff wins, shutouts and team points columns. They should also pass a null in each of the four lowest-first columns and expect it last, and confirm that rows with different leading figures rank as they do now.

@@ -95,20 +95,53 @@
     )
 
     /**
-     * Kotlin runs an object's initializers in source order, so the two category lists above
-     * already exist when this block runs. Each of the four vals declared without an initializer
+     * Settles ties in skater columns that have no closer second figure: more points first, then
+     * more goals, then fewer games.
+     */
+    private val skaterTieBreaker: Comparator<PlayerStats> =
+        compareByDescending(PlayerStats::points)
+            .thenByDescending { it.goals }
+            .thenBy { it.games }
+
+    /**
+     * Settles ties in goalkeeper columns: better save percentage first, then more saves.
+     */
+    private val goalkeeperTieBreaker: Comparator<PlayerStats> =
+        compareByDescending(PlayerStats::savePercentage)
+            .thenByDescending { it.saves }
+
+    /**
+     * Settles ties in every team column: more points first, then more wins, then the better goal
+     * difference.
+     */
+    private val teamTieBreaker: Comparator<TeamStats> =
+        compareByDescending(TeamStats::points)
+            .thenByDescending { it.wins }
+            .thenByDescending { it.calculateGoalDifference() }
+
+    /**
+     * Ranks the lowest value first, but puts rows without a value last. Plain compareBy would
+     * rank a null above every real value.
+     */
+    private fun <T> lowestFirst(selector: (T) -> Comparable<*>?): Comparator<T> =
+        compareBy<T> { selector(it) == null }.thenBy(selector)
+
+    /**
+     * Kotlin runs an object's initializers in source order, so the category lists and tie-breakers
+     * above already exist when this block runs. Each of the four vals declared without an initializer
      * must be assigned exactly once here. The definitions hold only header ids and never read the
      * comparator maps, so the order of the four assignments does not matter.
      */
     init {
         // Each header id maps to a comparator that ranks the highest value first
-        // (compareByDescending). The exceptions use compareBy, where the lower value ranks first:
+        // (compareByDescending). The exceptions use lowestFirst, where the lower value ranks first:
         // goals against per game and goals against total. thenBy and thenByDescending break ties
         // in the order they are written. Example for points: two players on 40 points with 15 and
         // 18 goals; the 18-goal player comes first. If goals also tie, higher plusMinus decides,
-        // then lower minus, lower penaltyMinutes and fewer games. If a selected value is null,
-        // Kotlin's compareValues ranks it below any non-null value, so it ends up last in
-        // descending orders and first under compareBy.
+        // then lower minus, lower penaltyMinutes and fewer games. Columns without a closer second
+        // figure fall back to skaterTieBreaker or goalkeeperTieBreaker. A null in the column's own
+        // value ranks last in both directions; a null inside thenBy still ranks first among the
+        // tied rows.
         playerColumnComparators = mapOf(
             R.string.player_stat_header_points to compareByDescending(PlayerStats::points)
                 .thenByDescending { it.goals }
@@ -147,32 +180,50 @@
                 .thenByDescending { it.faceOffs },
             R.string.player_stat_header_play_time_per_game to compareByDescending(PlayerStats::timeOnIcePerGame)
                 .thenBy { it.games },
-            R.string.player_stat_header_games to compareByDescending(PlayerStats::games),
-            R.string.player_stat_header_points_per_game to compareByDescending(PlayerStats::pointsPerGame),
-            R.string.player_stat_header_goals_to_empty_net to compareByDescending(PlayerStats::emptyNetGoals),
-            R.string.player_stat_header_goals_per_game to compareByDescending(PlayerStats::goalsPerGame),
-            R.string.player_stat_header_assists_per_game to compareByDescending(PlayerStats::assistsPerGame),
-            R.string.player_stat_header_positive_points to compareByDescending(PlayerStats::plus),
-            R.string.player_stat_header_negative_points to compareByDescending(PlayerStats::minus),
-            R.string.player_stat_header_game_time_total to compareByDescending(PlayerStats::timeOnIce),
-            R.string.player_stat_header_game_time_per_change to compareByDescending(PlayerStats::timeOnIcePerChange),
-            R.string.player_stat_header_power_play_time to compareByDescending(PlayerStats::powerPlayTime),
-            R.string.player_stat_header_shorthanded_play_time to compareByDescending(PlayerStats::shortHandedTime),
-            R.string.player_stat_header_faceoff_wins to compareByDescending(PlayerStats::faceOffsWon),
-            R.string.player_stat_header_faceoff_loses to compareByDescending(PlayerStats::faceOffsLost),
-            R.string.player_stat_header_penalty_minutes_total to compareByDescending(PlayerStats::penaltyMinutes),
-            R.string.player_stat_header_2_min_penalties to compareByDescending(PlayerStats::twoMinutePenalties),
-            R.string.player_stat_header_5_min_penalties to compareByDescending(PlayerStats::fiveMinutePenalties),
-            R.string.player_stat_header_10_min_penalties to compareByDescending(PlayerStats::tenMinutePenalties),
-            R.string.player_stat_header_20_min_penalties to compareByDescending(PlayerStats::twentyMinutePenalties),
-            R.string.player_stat_header_save_percentage to compareByDescending(PlayerStats::savePercentage),
-            R.string.player_stat_header_goals_against_per_game to compareBy(PlayerStats::goalsAgainstPerGame),
-            R.string.player_stat_header_zero_games to compareByDescending(PlayerStats::shutouts),
-            R.string.player_stat_header_saves to compareByDescending(PlayerStats::saves),
-            R.string.player_stat_header_goals_against_total to compareBy(PlayerStats::goalsAgainst),
-            R.string.player_stat_header_winning_percentage to compareByDescending(PlayerStats::goalkeeperWinPercentage),
-            R.string.player_stat_header_total_skating_distance to compareByDescending(PlayerStats::distance),
+            // Goalkeeper tables show the games column too, so save percentage has the last word.
+            R.string.player_stat_header_games to compareByDescending(PlayerStats::games)
+                .then(skaterTieBreaker)
+                .thenByDescending { it.savePercentage },
+            R.string.player_stat_header_points_per_game to compareByDescending(PlayerStats::pointsPerGame).then(skaterTieBreaker),
+            R.string.player_stat_header_goals_to_empty_net to compareByDescending(PlayerStats::emptyNetGoals).then(skaterTieBreaker),
+            R.string.player_stat_header_goals_per_game to compareByDescending(PlayerStats::goalsPerGame)
+                .thenByDescending { it.goals },
+            R.string.player_stat_header_assists_per_game to compareByDescending(PlayerStats::assistsPerGame)
+                .thenByDescending { it.assists },
+            R.string.player_stat_header_positive_points to compareByDescending(PlayerStats::plus)
+                .thenByDescending { it.plusMinus }
+                .then(skaterTieBreaker),
+            R.string.player_stat_header_negative_points to compareByDescending(PlayerStats::minus)
+                .thenByDescending { it.plusMinus }
+                .then(skaterTieBreaker),
+            R.string.player_stat_header_game_time_total to compareByDescending(PlayerStats::timeOnIce).then(skaterTieBreaker),
+            R.string.player_stat_header_game_time_per_change to compareByDescending(PlayerStats::timeOnIcePerChange).then(skaterTieBreaker),
+            R.string.player_stat_header_power_play_time to compareByDescending(PlayerStats::powerPlayTime).then(skaterTieBreaker),
+            R.string.player_stat_header_shorthanded_play_time to compareByDescending(PlayerStats::shortHandedTime).then(skaterTieBreaker),
+            R.string.player_stat_header_faceoff_wins to compareByDescending(PlayerStats::faceOffsWon)
+                .thenByDescending { it.faceOffPercentage },
+            R.string.player_stat_header_faceoff_loses to compareByDescending(PlayerStats::faceOffsLost)
+                .thenByDescending { it.faceOffPercentage },
+            R.string.player_stat_header_penalty_minutes_total to compareByDescending(PlayerStats::penaltyMinutes)
+                .thenBy { it.games },
+            R.string.player_stat_header_2_min_penalties to compareByDescending(PlayerStats::twoMinutePenalties)
+                .thenByDescending { it.penaltyMinutes },
+            R.string.player_stat_header_5_min_penalties to compareByDescending(PlayerStats::fiveMinutePenalties)
+                .thenByDescending { it.penaltyMinutes },
+            R.string.player_stat_header_10_min_penalties to compareByDescending(PlayerStats::tenMinutePenalties)
+                .thenByDescending { it.penaltyMinutes },
+            R.string.player_stat_header_20_min_penalties to compareByDescending(PlayerStats::twentyMinutePenalties)
+                .thenByDescending { it.penaltyMinutes },
+            R.string.player_stat_header_save_percentage to goalkeeperTieBreaker,
+            R.string.player_stat_header_goals_against_per_game to lowestFirst(PlayerStats::goalsAgainstPerGame).then(goalkeeperTieBreaker),
+            R.string.player_stat_header_zero_games to compareByDescending(PlayerStats::shutouts).then(goalkeeperTieBreaker),
+            R.string.player_stat_header_saves to compareByDescending(PlayerStats::saves)
+                .thenByDescending { it.savePercentage },
+            R.string.player_stat_header_goals_against_total to lowestFirst(PlayerStats::goalsAgainst).then(goalkeeperTieBreaker),
+            R.string.player_stat_header_winning_percentage to compareByDescending(PlayerStats::goalkeeperWinPercentage).then(goalkeeperTieBreaker),
+            R.string.player_stat_header_total_skating_distance to compareByDescending(PlayerStats::distance).then(skaterTieBreaker),
             R.string.player_stat_header_average_skating_distance to compareByDescending(PlayerStats::distancePerGame)
+                .thenByDescending { it.distance }
         )
 
         // Each TableDefinition receives, in order: a literal string, the category id that is also
@@ -181,8 +232,8 @@
         // entry passes a trailing true. Every sort id and column id used here is a key of
         // playerColumnComparators, so any shown column has a sort order, and a new column needs a
         // matching comparator. The three goalie categories share one column list and differ only
-        // in their sort header. The faceoff table sorts by faceoff_wins, which uses the plain
-        // faceOffsWon comparator.
+        // in their sort header. The faceoff table sorts by faceoff_wins, which ranks by
+        // faceOffsWon and settles ties by faceOffPercentage.
         playerTableDefinitions = mapOf(
             R.string.player_stats_points to TableDefinition(
                 "Points",
@@ -351,8 +402,11 @@
         // and Float.MAX_VALUE in the ascending goals-against order, so a team with no value sorts
         // last either way. For example, values 2.5, null and 1.0 sort as 2.5, 1.0, then the null
         // team. Penalty minutes per game has no fallback; a null result ranks below numbers and so
-        // comes last. The extra_points and overtime_wins headers both sort by overtimeWins.
-        teamColumnComparators = mapOf(
+        // comes last. The extra_points and overtime_wins headers both sort by overtimeWins. The
+        // goals against total and the goals conceded when shorthanded use lowestFirst, so a team
+        // without a value sorts last there too. mapValues then adds teamTieBreaker to the end of
+        // every comparator, so teams level in a column follow points, wins and goal difference.
+        teamColumnComparators = mapOf<Int, Comparator<TeamStats>>(
             R.string.team_stat_header_games to compareByDescending(TeamStats::games),
             R.string.team_stat_header_tie_games to compareByDescending<TeamStats> { it.calculateTieGames() },
             R.string.team_stat_header_wins to compareByDescending(TeamStats::wins),
@@ -360,7 +414,7 @@
             R.string.team_stat_header_points to compareByDescending(TeamStats::points),
             R.string.team_stat_header_extra_points to compareByDescending(TeamStats::overtimeWins),
             R.string.team_stat_header_goals_made to compareByDescending(TeamStats::goals),
-            R.string.team_stat_header_goals_against to compareBy(TeamStats::goalsAgainst),
+            R.string.team_stat_header_goals_against to lowestFirst(TeamStats::goalsAgainst),
             R.string.team_stat_header_points_per_game to compareByDescending<TeamStats> { it.getRoundedPointsPerGame() }
                 .thenByDescending { it.wins }
                 .thenByDescending { it.calculateGoalDifference() },
@@ -377,7 +431,7 @@
             R.string.team_stat_header_shorthanded_percentage to compareByDescending(TeamStats::shortHandedPercentage),
             R.string.team_stat_header_shorthanded_changes to compareByDescending(TeamStats::shortHandedInstances),
             R.string.team_stat_header_shorthanded_time to compareByDescending(TeamStats::shortHandedTime),
-            R.string.team_stat_header_goals_made_against_when_shorthanded to compareBy(TeamStats::shortHandedGoalsAgainst),
+            R.string.team_stat_header_goals_made_against_when_shorthanded to lowestFirst(TeamStats::shortHandedGoalsAgainst),
             R.string.team_stat_header_penalty_minutes_total to compareByDescending(TeamStats::penaltyMinutes),
             R.string.team_stat_header_penalty_minutes_per_game to compareByDescending<TeamStats> { it.calculateValueRelativeToGames(it.penaltyMinutes?.toFloat()) },
             R.string.team_stat_header_total_skating_distance to compareByDescending(TeamStats::distance),
@@ -386,11 +440,12 @@
             R.string.team_stat_header_5_min_penalties to compareByDescending(TeamStats::fiveMinutePenalties),
             R.string.team_stat_header_10_min_penalties to compareByDescending(TeamStats::tenMinutePenalties),
             R.string.team_stat_header_20_min_penalties to compareByDescending(TeamStats::twentyMinutePenalties)
-        )
+        ).mapValues { (_, comparator) -> comparator.then(teamTieBreaker) }
+
         // These entries use the same argument layout as the player definitions, with
         // team_table_name_header_text as the shared name header. Winning percentage, powerplay and
         // shorthanded pass the trailing true. Points / Game sorts by the points header, not
-        // points_per_game, so its rows follow raw points with no tie-breakers. The powerplay and
+        // points_per_game, so rows follow points, then wins and goal difference. The powerplay and
         // shorthanded tables show the same eight special-teams columns after games, and each lists
         // its own group of four first.
         teamTableDefinitions = mapOf(
